The rankings screen always opens on its first tab, and there is no way for the activity to open it directly on top assistants or minutes played. The screen report sent when the view is created always names the first tab. It does so even when the pager ends up showing a different one, for example after the view is rebuilt for the retained fragment. The screen should be creatable on a chosen tab and should remember the tab the user last picked. The report sent when the view appears should name the tab actually shown. Plain construction must keep opening on the first tab.

Today onViewCreated builds a fresh RankingFragmentAdapter and sends one screen name built from the rankings string, "/", and getTitles()[0]. Only after that does it set the adapter on the pager and wire the TabLayout. Later tab changes are reported from onPageSelected with getTitles()[position]. The fragment calls setRetainInstance(true), so the same instance survives a configuration change while its view is destroyed and inflated again. Nothing in the fragment records which tab was showing, and the initial report is hard-wired to index 0.

That produces two problems. First, there is no way to open the rankings on anything but the first tab. The activity creates it with a bare new RankingFragment(), and the fragment reads no arguments. Second, the first report can name the wrong tab. Suppose the user is on the minutes played tab and rotates the device. The view is rebuilt and a new adapter is set, and the report goes out as rankings plus "/" plus the top scorers title. The pager then probably restores its own saved position of 2 after onViewCreated returns. That restore probably fires onPageSelected(2), which sends a second report for minutes played. So one rotation gives a wrong report followed by a right one.

The fix rests on the fact that the instance is retained. A plain int field for the selected tab survives rotation without any bundle. I keep it up to date in onPageSelected. In onViewCreated I move the pager to that tab with setCurrentItem(mSelectedTab, false) before the page listener is attached, and then report that same tab. Because the pager is already on the saved position when its own state restore runs, that restore should not count as a change. The duplicate report should go away, and the single report names the tab on screen.

For the chosen-tab feature I add a static newInstance(int) that stores the tab in the fragment arguments. onCreate reads it, defaulting to the first tab. I also add public constants for the three tab indexes, in the same order getTitles builds the titles, so a caller does not pass bare numbers. new RankingFragment() still has no arguments, so it still opens on index 0 and still reports the top scorers title first. The existing caller keeps the opening behaviour it has today. A retained field alone is lost if the process dies, so I also save the tab in onSaveInstanceState. onCreate prefers that saved value over the arguments, because the user's last choice should win over the tab asked for at creation.

I considered just reading pager.getCurrentItem() in onViewCreated and reporting that instead of index 0. It would not help: at that moment the pager has not yet restored its state, so it reads 0 anyway. It also gives no way to pick an opening tab. Driving the position from the fragment's own field covers both needs with one value.

A caller can pass an out-of-range index through newInstance, and a stale bundle could do the same. The title array has three entries, and getTitles()[3] would throw inside the report. So onViewCreated checks mSelectedTab against titles.length and falls back to the first tab when it is below 0 or at or beyond the length. I build the titles once there and pass the same array to the adapter and the check. The adapter's tabs and the bounds check therefore come from the same array, and the reported names still come from getTitles, which is the invariant the header comment promises.

The reporting string is now built in two places, so I move it into a small helper taking a position. The worked example comment moves there too: position 1 gives the rankings string, "/", then the top assistants title. The helper still goes through getActivity() exactly as before, so its needs are unchanged. The header comment says the first tab is reported when the view is created. I rewrite it to say the opening tab is reported and to explain where the opening tab comes from.

Two examples show the difference. With new RankingFragment(), both the current and the new code send rankings plus "/" plus the top scorers title when the view appears. With newInstance(TAB_TOP_MINUTES_PLAYED), the new code opens on index 2 and sends the minutes played title once. For a rotation while on tab 1, the current code sends top scorers and then probably top assistants. The new code sends top assistants once, and the pager stays on tab 1.

A test should pin down several things. The default construction opens on and reports index 0. newInstance(1) opens on index 1, and the TabLayout shows it selected, since setupWithViewPager runs after setCurrentItem. An index of 5 or -1 falls back to 0 without an exception. After a selection and a view rebuild, exactly one report is sent, and it names the selected tab. A saved-state bundle holding 2 wins over arguments holding 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of ranking pages, filled by RankingFragmentAdapter through the child
  * fragment manager, and reports each shown tab to analytics. The screen name is the rankings
- * string, "/", then the tab title. The first tab is reported once when the view is created, and
- * each later selection is reported through the page listener. getTitles supplies both the
+ * string, "/", then the tab title. The tab the pager opens on is reported once when the view is
+ * created, and each later selection is reported through the page listener. The opening tab is
+ * the last selected one, or on first display the tab asked for at creation, the first by default.
+ * getTitles supplies both the
  * adapter's titles and the analytics names, so the same index always names the same tab.
  */
 package com.renbevo.sclib.fragment;
@@ -26,6 +28,27 @@
  * component.
  */
 public class RankingFragment extends Fragment {
+    // Tab indexes, in the same order as getTitles.
+    public static final int TAB_TOP_SCORERS = 0;
+    public static final int TAB_TOP_ASSISTANTS = 1;
+    public static final int TAB_TOP_MINUTES_PLAYED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    protected int mSelectedTab = TAB_TOP_SCORERS;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected RankingFragmentAdapter mAdapter;
     protected ViewPager pager;
 
@@ -34,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP_SCORERS);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOP_SCORERS);
+        }
     }
 
     @Override
@@ -49,20 +77,24 @@
         pager = view.findViewById(R.id.fm__pager);
         // A new adapter is built on each view creation, even though the fragment instance itself
         // is retained.
-        mAdapter = new RankingFragmentAdapter(getChildFragmentManager(), getTitles(), getActivity().getApplicationContext());
-        AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(),
-                getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[0]);
+        String[] titles = getTitles();
+        mAdapter = new RankingFragmentAdapter(getChildFragmentManager(), titles, getActivity().getApplicationContext());
+        if (mSelectedTab < 0 || mSelectedTab >= titles.length) {
+            mSelectedTab = TAB_TOP_SCORERS;
+        }
         pager.setAdapter(mAdapter);
+        // Open on the remembered tab before the listener is attached, so this first report is the
+        // only one for the opening tab.
+        pager.setCurrentItem(mSelectedTab, false);
+        sendTabScreenName(mSelectedTab);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 reports the rankings string, "/", then the top
-                // assistants title.
-                AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(),
-                        getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[position]);
+                mSelectedTab = position;
+                sendTabScreenName(position);
             }
 
             @Override
@@ -75,6 +107,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Example: position 1 reports the rankings string, "/", then the top assistants title.
+     */
+    private void sendTabScreenName(int position) {
+        AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(),
+                getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[position]);
+    }
+
     /**
      * Built fresh on each call from the activity's resources, so it needs an attached activity.
      */
